The weather card's code says the same things twice. The temperature text has its own number formatting beside the card's shared one and checks the household's unit in two places, and the card looks up the newest forecast twice. Each should be stated once, so they cannot drift apart, with nothing displayed differently.

calendarWeatherCardTemperature calls CalendarPresentationPolicy.number with prefs.locale and 0 decimals, although calendarWeatherCardNumber right below it makes the same call and already defaults decimals to 0. It also reads prefs.values.temperatureUnit once for the conversion and again for the suffix. If someone later changes how the card formats numbers, temperatures would keep the old formatting, and the converted figure and its suffix depend on two separately written lookups that have to agree.

I route the temperature through calendarWeatherCardNumber and hold the unit in one local, which both the conversion and the suffix use. The signature stays as it is, so callers need no change. I considered moving the suffix into its own helper, but it is needed in this one place only, and a local is enough. The converted value has to be a Double to fit calendarWeatherCardNumber; CalendarPresentationPolicy.temperature takes a Double and probably returns one, which compiling will confirm.

CalendarWeatherCard has the same kind of repetition: model.latestWeather is a key of LaunchedEffect and is then read again as an argument of CalendarWeatherCardContent. The value that resets the clock in now should be the very value the card shows, so I read it once into latestWeather, still during composition, and pass that to both. Recomposition on a new forecast therefore works as before. I leave the two System.currentTimeMillis() calls alone: one supplies the initial value and the other refreshes the same state object, and keying remember instead would replace that object while the card content may still hold it. As the argument list changes anyway, I put it on lines of its own.

For 21.4 with the fahrenheit unit, the conversion gives 70.52 and the text is "71°F" both before and after. With a Celsius unit it stays "21°C", and any unit other than "fahrenheit" still gets the "°C" suffix. A test should pin both texts and check that the digits match what calendarWeatherCardNumber returns for the converted value, ideally under a second locale too.

@@ -22,9 +22,11 @@
 import androidx.compose.ui.unit.dp
 
 // 21.4 °C reads "21°C", or "71°F" with the fahrenheit unit.
-internal fun calendarWeatherCardTemperature(prefs: CalendarPresentationPolicy.Resolved, celsius: Double): String =
-    CalendarPresentationPolicy.number(CalendarPresentationPolicy.temperature(celsius, prefs.values.temperatureUnit), prefs.locale, 0) +
-        if (prefs.values.temperatureUnit == "fahrenheit") "°F" else "°C"
+internal fun calendarWeatherCardTemperature(prefs: CalendarPresentationPolicy.Resolved, celsius: Double): String {
+    val unit = prefs.values.temperatureUnit
+    val degrees = calendarWeatherCardNumber(prefs, CalendarPresentationPolicy.temperature(celsius, unit))
+    return degrees + if (unit == "fahrenheit") "°F" else "°C"
+}
 
 internal fun calendarWeatherCardNumber(prefs: CalendarPresentationPolicy.Resolved, value: Double, decimals: Int = 0): String =
     CalendarPresentationPolicy.number(value, prefs.locale, decimals)
@@ -43,8 +45,11 @@
     val snapshot = state.snapshot ?: return
     val cached = model.replica?.weather
     val now = remember { mutableStateOf(System.currentTimeMillis()) }
-    LaunchedEffect(cached, model.latestWeather) { now.value = System.currentTimeMillis() }
-    val card = CalendarWeatherCardContent(snapshot, cached, false, LocalCalendarPresentation.current, state, model.latestWeather, model,
-        onSettings, now, LocalUriHandler.current, LocalContext.current)
+    val latestWeather = model.latestWeather
+    LaunchedEffect(cached, latestWeather) { now.value = System.currentTimeMillis() }
+    val card = CalendarWeatherCardContent(
+        snapshot, cached, false, LocalCalendarPresentation.current, state, latestWeather, model,
+        onSettings, now, LocalUriHandler.current, LocalContext.current,
+    )
     Card(Modifier.fillMaxWidth()) { Column(Modifier.padding(16.dp)) { with(card) { invoke() } } }
 }
